The classroom chat keeps every line it ever receives, so in a long or busy class the list, and every redraw of it, keeps growing for the whole session. The chat should keep only a bounded number of the most recent lines and drop the oldest ones first.

Today every chat line goes into `messages` and nothing ever leaves it. Live comments and system messages are appended, and history from `loadComment` is inserted at the front. `refresh()` only forwards to the fragment, which calls `notifyDataSetChanged` and scrolls to the last item. A class that runs for hours with an active room therefore holds an unbounded list of `CharSequence`s. Each new line also triggers a full rebind of an adapter whose `getItemCount()` is the whole list.

I want a fixed cap, `MAX_MESSAGES`, and the trimming should happen in `refresh()`. Every change to `messages` already goes through `refresh()`: `addSystemMessage`, `addComment` and the history callback all call it. Trimming there covers all of them without repeating the check in each add path. The other option, trimming inside each adder, would need three copies and would be easy to miss when a new source of lines appears. The oldest lines always sit at index 0, and inserted history is by definition older than live lines. So removing `subList(0, overflow)` drops exactly the lines a user would scroll past first. I set the cap to 500, comfortably above `HISTORY_PAGE_SIZE` of 100, so a freshly loaded history is never cut on its own.

The fragment reads `delegate.messages` directly and rebinds everything via `notifyDataSetChanged`, so shrinking the list before it redraws is safe for the adapter. `enableCommentInputForClassStarted` and `disableCommentInputForClassNotStart` also call `refresh()`. There the trim is a no-op unless the list is already over the cap. The header comment currently says every chat line is kept, so it has to describe the cap instead. A test should pin down two things. Appending beyond the cap keeps the newest lines in order. A history load that arrives late pushes out its own oldest lines rather than live ones.

For example, with 500 lines shown, one more comment today leaves 501 lines. With the cap, `overflow` is 1, the line at index 0 is dropped and 500 remain, ending with the new comment. If 450 live lines exist when 100 history lines arrive, today the list holds 550. With the cap, the first 50 history lines are dropped and the remaining 50 history lines still precede the 450 live ones.

@@ -1,7 +1,8 @@
 /*
- * Keeps every chat line in one in-memory list. History from listComment goes in front, while live
- * comments from the chat service's handler and system messages are appended. Each change calls
- * refresh, which makes the fragment redraw, scroll to the last line and apply the comment-enabled
+ * Keeps the latest chat lines, at most MAX_MESSAGES, in one in-memory list. History from listComment
+ * goes in front, while live comments from the chat service's handler and system messages are
+ * appended. Each change calls refresh, which first drops the oldest lines beyond the cap and then
+ * makes the fragment redraw, scroll to the last line and apply the comment-enabled
  * flag. The fragment reads the list and the flag straight from the delegate, so lines added before
  * its view exists appear once onCreateViewProcess runs. Live comments arrive only after
  * addEventHandler, and destroy removes that handler. The activity is held weakly, and toasts are
@@ -49,6 +50,11 @@
      * Only page 1, with up to this many comments, is requested. Older comments are not fetched.
      */
     private static final int HISTORY_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the lines kept in memory. Once exceeded, the oldest lines are dropped first.
+     * Larger than HISTORY_PAGE_SIZE, so a loaded history page alone is never cut.
+     */
+    private static final int MAX_MESSAGES = 500;
 
     private final Reference<ClassroomActivity> activityRef;
     private final String userId;
@@ -178,6 +184,11 @@
     }
 
     private void refresh() {
+        int overflow = messages.size() - MAX_MESSAGES;
+        if (overflow > 0) {
+            // The oldest lines, history included, sit at the front, so they are the ones dropped.
+            messages.subList(0, overflow).clear();
+        }
         if (chatFragment != null) {
             chatFragment.refresh();
         }
